Errors that happen after the DAI stream has loaded are never handled. Only the loader reports errors to this wrapper, so a stream that fails mid-playback neither switches to the fallback address nor tells the listener anything. The log line also gives only the message text, with no error type or code, which makes failures hard to tell apart. Stream errors should take the same fallback-or-report path as request errors. The fallback should start at most once per request rather than restart on every further error, and the log should say which kind of error occurred.

The wrapper registers itself as the error listener on the `AdsLoader` only. When the loader delivers a stream, `onAdsManagerLoaded` takes the `StreamManager`, adds the wrapper as an ad event listener and calls `init()`, but never adds it as an error listener. From then on any error the stream manager raises goes nowhere. The fallback logic in `onAdError` therefore covers only the request phase. A DAI stream that starts and then breaks leaves the player with no fallback and the listener with no `onError` call. That is the main gap, and it comes from this class's own wiring, not from anything a caller does.

The fix is to register the wrapper as an error listener on the stream manager next to the event listener, so stream errors reach the same `onAdError`. That alone raises a new problem. `onAdError` calls `playStream(fallbackUrl)` unconditionally whenever a fallback exists. With two error sources, several errors can arrive for one request, and each would call `setStreamUrl` and `play` again, restarting the fallback stream that is already running. I want the fallback to start once per request. Any later error while it plays is logged and otherwise ignored. Reporting it to the listener would be wrong because playback is fine. A boolean that records that the fallback is playing does this, and `requestAndPlayAds` resets it so a new key gets its own chance at the fallback.

Once the wrapper gives up on the DAI stream, the stream manager has nothing useful left to do. If it lives on, it may keep sending ad events to `myPlayerEvent` for a stream that is no longer on screen, which would confuse whatever the listener does with them. So I keep the stream manager in a field instead of a local, and on error I remove both listeners, call `destroy()` and clear the field. I do this whether or not a fallback exists, because the DAI stream has failed either way. `requestAndPlayAds` releases any previous manager the same way before it issues a new request, so a second request on the same wrapper does not leave the first stream's manager attached.

I considered keeping the stream manager and only muting its events while the fallback plays, but that leaves a live SDK object tied to a stream nobody watches. Destroying it matches the intent, and the release helper is null-safe, so calling it before any stream has loaded does nothing.

The log line gets more detail as well. Today it prints `"onAdError: " + getMessage()`, and the message text alone does not say whether the failure was in loading or in playing, or which code the SDK assigned. Because stream errors now come through the same method, that distinction matters more. A small helper formats the `AdError` as its type, its code name, the numeric code in parentheses, and the message. The `"onAdError: "` prefix stays so existing log searches still match. The object passed to `myPlayerEvent.onError` stays the same `AdError` from the event, so the listener gets exactly what it gets today.

As an example, take a request whose key the SDK rejects, with a fallback URL set. Today the log shows only the message and the fallback plays. With the change, the log shows the type, code and number before the message. There is no manager to release yet, the flag is set and the fallback plays, just as before. If a second loader error arrives for the same request, today the fallback restarts; with the change the error is logged with a note that the fallback is already playing, and playback continues. In the other case, a stream loads and later raises an error. Today nothing happens. With the change the manager is released and the fallback starts, or, with no fallback, `myPlayerEvent.onError` receives the error.

Nothing changes for callers. The constructor, `setFallbackUrl` and `requestAndPlayAds` keep their signatures, and the fragment's sequence of construct, set fallback and request works as before. The class comment currently says the fallback plays when the request fails. That would become incomplete, so it should say that request and stream errors both lead to the fallback and that the fallback starts only once per request. The new code needs an import of `AdError`, the type that `getError()` already returns.

A test with mocked SDK objects should pin down several things. An error raised by the stream manager after `onAdsManagerLoaded` reaches the listener when no fallback is set. The same error plays the fallback, and the manager is destroyed and its listeners removed. A second error after the fallback starts neither calls `play` again nor calls `onError`. A fresh `requestAndPlayAds` lets the fallback start again on its next error.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import com.google.ads.interactivemedia.v3.api.AdError;
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent;
 import com.google.ads.interactivemedia.v3.api.AdEvent;
 import com.google.ads.interactivemedia.v3.api.AdsLoader;
@@ -16,8 +17,9 @@
 
 /**
  * Asks the IMA SDK for the DAI stream of a key and plays the stream it loads through
- * SampleVideoPlayer, forwarding the stream's ad events to the listener. When the request fails the
- * fallback address plays instead; with no fallback the listener gets the error.
+ * SampleVideoPlayer, forwarding the stream's ad events to the listener. When the request or the
+ * loaded stream fails, the stream is released and the fallback address plays instead; with no
+ * fallback the listener gets the error. The fallback starts at most once per request.
  */
 public class SampleAdsWrapper implements AdEvent.AdEventListener, AdErrorEvent.AdErrorListener,
         AdsLoader.AdsLoadedListener {
@@ -29,6 +31,8 @@
     private final SampleVideoPlayer videoPlayer;
     private final MyPlayerEvent myPlayerEvent;
     private String fallbackUrl;
+    private StreamManager streamManager;
+    private boolean playingFallback;
 
     public SampleAdsWrapper(Context context, SampleVideoPlayer videoPlayer, ViewGroup adUiContainer, MyPlayerEvent myPlayerEvent) {
         this.videoPlayer = videoPlayer;
@@ -45,6 +49,8 @@
     }
 
     public void requestAndPlayAds(String daiKey) {
+        playingFallback = false;
+        releaseStreamManager();
         adsLoader.requestStream(sdkFactory.createLiveStreamRequest(daiKey, null));
     }
 
@@ -60,7 +66,8 @@
 
     @Override
     public void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
-        StreamManager streamManager = adsManagerLoadedEvent.getStreamManager();
+        streamManager = adsManagerLoadedEvent.getStreamManager();
+        streamManager.addAdErrorListener(this);
         streamManager.addAdEventListener(this);
         streamManager.init();
     }
@@ -72,11 +79,32 @@
 
     @Override
     public void onAdError(AdErrorEvent adErrorEvent) {
-        LogUtil.getInstance().i(TAG, "onAdError: " + adErrorEvent.getError().getMessage());
+        AdError error = adErrorEvent.getError();
+        LogUtil.getInstance().i(TAG, "onAdError: " + describeError(error));
+        if (playingFallback) {
+            LogUtil.getInstance().i(TAG, "onAdError: fallback stream already playing, ignoring error");
+            return;
+        }
+        releaseStreamManager();
         if (fallbackUrl != null) {
+            playingFallback = true;
             playStream(fallbackUrl);
         } else {
-            myPlayerEvent.onError(adErrorEvent.getError());
+            myPlayerEvent.onError(error);
+        }
+    }
+
+    private static String describeError(AdError error) {
+        return error.getErrorType() + " " + error.getErrorCode()
+                + " (" + error.getErrorCodeNumber() + "): " + error.getMessage();
+    }
+
+    private void releaseStreamManager() {
+        if (streamManager != null) {
+            streamManager.removeAdErrorListener(this);
+            streamManager.removeAdEventListener(this);
+            streamManager.destroy();
+            streamManager = null;
         }
     }
 }
